When the topic chip row is loaded again, the topic the user had picked is dropped and the first chip becomes selected, so the wrong topic may be used without anyone noticing. A reload should keep the picked topic selected as long as the server still returns it.

Every time enableSelectTopLayout(true) runs, loadTopicInnerList fetches the topics again, and the posted block clears selectTopicsTags, empties mTopicContainer, refills both and ends with changeTopicPos(0). That fixed zero is the cause. On a first load it is a sensible default, but on any later load it overrides whatever chip was marked. Since changeTopicPos also keeps the static mTopicsAddedList in step with the marked chip, the loss goes beyond the highlight: the stored topic changes too. The material screen switches this row both on and off, so a second load within one widget's life is probably ordinary use.

The choice made before the reload is still available at that point, because clearing the tags and views does not touch mTopicsAddedList. I can read its first entry just before marking a chip, look for the same topic in the refilled tags, and pass that index on. I compare by getId() and not by object, because the stored bean comes from the earlier response and the new one carries fresh instances. Remembering the old index would be simpler, but it would mark the wrong topic if the server returned a different order. Skipping the request when chips already exist would also keep the choice, but the row would then stop picking up new topics.

Take topics with ids 11, 12, 13 and 14, with 13 marked. After a reload with the same answer, the present code calls changeTopicPos(0) and the stored topic becomes 11. With the lookup, the position is 2 and 13 stays. If the next answer is 13, 11, 12, the position is 0, which is again 13. If the answer is 11, 12, the marked topic is gone and the position stays at its default of 0, so 11 is marked as today.

A first load with nothing stored also falls back to 0, and so does an empty answer. The lookup has to come after the tags are refilled and before changeTopicPos. The class comment says chip 0 is always marked, so it needs to change too. A test should pin down the same-order, reordered and missing-topic reloads, checking both the marked chip and mTopicsAddedList.

@@ -4,7 +4,8 @@
  * description that a switch can show or hide. loadData fetches the collections into mList and, on
  * the UI thread, may select one, either the first after a create or one by id, then rebinds any
  * popup list already made. enableSelectTopLayout(true) starts loadTopicInnerList, which rebuilds
- * the chips and selectTopicsTags and then marks chip 0. changeTopicPos keeps the static
+ * the chips and selectTopicsTags and then marks the topic that was marked before, or chip 0 if
+ * there was none or it is no longer returned. changeTopicPos keeps the static
  * mTopicsAddedList in step with the marked chip. Errors from the network and popup code are caught
  * and ignored.
  */
@@ -228,12 +229,24 @@
                             public void run() {
                                 // Old chips and tags are cleared first. The chips are then added
                                 // in the same order as the tags, which keeps index i matched
-                                // between them, and changeTopicPos(0) marks the first topic.
+                                // between them.
                                 selectTopicsTags.clear();
                                 mTopicContainer.removeAllViews();
                                 addSelectsTopics(response.getData().getList());
                                 selectTopicsTags.addAll(response.getData().getList());
-                                changeTopicPos(0);
+                                // The topic marked before the rebuild is found again by id, since
+                                // its position may differ. The first topic is the fallback.
+                                int selectedPos = 0;
+                                if (!mTopicsAddedList.isEmpty()) {
+                                    SearchTopicThemeBean.DataBean.ListBean selected = mTopicsAddedList.get(0);
+                                    for (int i = 0; i < selectTopicsTags.size(); i++) {
+                                        if (selectTopicsTags.get(i).getId() == selected.getId()) {
+                                            selectedPos = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                changeTopicPos(selectedPos);
                             }
                         });
                     }
